The shortcut adapter repeats the same "find the first row of this device type" loop three times: when a device update arrives, when a room state change arrives, and when a row is tapped. The two update paths also each post the same row refresh to the UI thread, and the two constructors copy the same assignments. Every rule about how rows are matched now lives in several places that can drift apart. I want that logic in one place, with no change in behaviour: the same first-match rule, the same highlight, repaints and listener calls.

Today the adapter finds rows by device type in three separate loops. atualizarItem walks mDispositivoBotaoList, compares each item's mTipoDispositivo with the incoming SDispositivo's type, and breaks at the first match. updateState walks the same list with getTipoDispositivo against the DispositivoBotao it receives, and also breaks at the first match. The click handler in the view holder walks it once more, looking for the row whose type equals mTipoDispositivoSelecionado so it can repaint the old highlight. All three use reference comparison on the enum, and all three stop at the first hit. This is one rule written three times.

The two update methods share more than the search. Once they decide a row really changed, both copy the loop index into a local named position and call mActivity.runOnUiThread with a lambda that calls notifyItemChanged. The local exists only because the loop variable is not effectively final, and the comment in atualizarItem says so. Both constructors also assign the list, the listener and the activity line for line. The four-argument one only adds the selected type.

I plan one private lookup that returns the position of the first item whose type is the given one, or -1 when no item has it. It uses == like the loops do today. A second private method posts notifyItemChanged for a position through the activity. Each update method then keeps its null check on mActivity, asks for the position, returns early on -1, and applies its own rule for whether the row changed. atualizarItem keeps estaIgual and atualizarDados. updateState keeps comparing and copying only the on flag. The click handler asks the same lookup for the previously selected row and repaints it only when a position comes back. The three-argument constructor delegates to the four-argument one with null, so mTipoDispositivoSelecionado still starts out null there and the field comment stays true.

I also considered a single generic "update by type" method that takes a callback for the change check. Java lambdas here would need a small functional interface or a two-step predicate and mutator. That is more machinery than the difference between the two methods deserves. The differences are one condition and one or two assignments, so they read better inline. A lookup plus a posting helper removes the duplication and keeps each method's own rule in plain sight.

The lookup has to keep the first-match rule exactly. Returning on the first equal item gives the same index the break statements gave, so later duplicates of a type stay untouched in both update paths, as the existing comment describes. I rewrite that comment, because there is no longer a break "below" it. The comment about copying the loop index into an effectively final local also goes. The helper's parameter is effectively final already, so the lambda can capture it directly.

The null selection deserves a look. Before the first tap with the three-argument constructor, the click handler compares every row's type with null. Probably no DispositivoBotao is built with a null type, since the list is probably built from real device types. So today nothing is repainted at that step. With the lookup, a null argument is compared by == the same way, returns -1, and again nothing is repainted. If some item ever did carry a null type, both versions would repaint that same first row. So the behaviour is identical either way.

Ordering in onClick stays as it is. The old row is queued for repaint before getAdapterPosition is checked, the NO_POSITION return still comes after that repaint, and the listener is still called on every tap, including a repeated tap on the selected row. The posting helper is only reached after the mActivity null check in both update methods, so it never dereferences a null activity. Without an activity, both methods still return before touching any item data.

Take a list of Iluminacao off with no extra and ARCondicionado off with extra "22". atualizarItem receives an ARCondicionado device that is on with extra "22". Today the loop skips index 0, matches index 1, and estaIgual fails because the on flag differs. The item is updated and notifyItemChanged(1) is posted. With the new code the lookup returns 1, the same check fails, the same update happens, and the same position is posted. An update for Camera matches nothing in either version. Today the loop ends without a match; now the lookup returns -1 and the method returns. No data changes and nothing is posted.

A second case is updateState with an Atividades state when the list has no Atividades row. Room code probably sends that after an activity is switched on or off. Both versions leave the list alone. If the row exists and the flag already matches, both versions skip the repaint and keep mAdicional as stored. The lookup does not care which kind of update asks, so the two paths cannot drift apart again in how they pick a row.

A test should cover the first-match rule with a list holding the same type twice, checking that only the first row changes and only its position is notified. It should cover the no-match case, for both update methods, with an unchanged list and no notification. It should cover the click path: tapping a second row repaints the old selected row and the tapped row, and reports the new type. A tap before any selection with the three-argument constructor should repaint only the tapped row. Public signatures stay the same, so existing callers building adapters, swapping lists and pushing states need nothing new.

@@ -40,9 +40,7 @@
     private final Activity mActivity;
 
     public BotaoAtalhoAdapter(List<DispositivoBotao> dispositivoBotaoList, OnSelectBotaoAtalhoListener onSelectBotaoAtalhoListener, Activity activity) {
-        this.mDispositivoBotaoList = dispositivoBotaoList;
-        this.mOnSelectBotaoAtalhoListener = onSelectBotaoAtalhoListener;
-        this.mActivity = activity;
+        this(dispositivoBotaoList, onSelectBotaoAtalhoListener, activity, null);
     }
 
     public BotaoAtalhoAdapter(List<DispositivoBotao> dispositivoBotaoList, OnSelectBotaoAtalhoListener onSelectBotaoAtalhoListener, Activity activity, TipoDispositivo tipoDispositivoSelecionado) {
@@ -105,22 +103,16 @@
         if (mActivity == null)
             return;
 
-        for (int i = 0; i < mDispositivoBotaoList.size(); i++) {
-            DispositivoBotao dispositivoBotao = mDispositivoBotaoList.get(i);
-
-            // Only the first item with this type is updated; the break below leaves any later
-            // duplicate untouched.
-            if (dispositivoBotao.mTipoDispositivo == dispositivo.getTipoDispositivo()) {
-                // Only real changes in on state or extra text trigger a repaint.
-                if (!dispositivoBotao.estaIgual(dispositivo)) {
-                    dispositivoBotao.atualizarDados(dispositivo);
-                    // Copies the loop index into an effectively final local so the lambda can
-                    // capture it.
-                    int position = i;
-                    mActivity.runOnUiThread(() -> notifyItemChanged(position));
-                }
-                break;
-            }
+        // Only the first item with this type is updated; any later duplicate is left untouched.
+        int position = indexOfTipo(dispositivo.getTipoDispositivo());
+        if (position < 0)
+            return;
+
+        DispositivoBotao dispositivoBotao = mDispositivoBotaoList.get(position);
+        // Only real changes in on state or extra text trigger a repaint.
+        if (!dispositivoBotao.estaIgual(dispositivo)) {
+            dispositivoBotao.atualizarDados(dispositivo);
+            notificarItemNaUiThread(position);
         }
     }
 
@@ -131,17 +123,34 @@
         if (mActivity == null)
             return;
 
+        int position = indexOfTipo(db.getTipoDispositivo());
+        if (position < 0)
+            return;
+
+        DispositivoBotao dispositivoBotao = mDispositivoBotaoList.get(position);
+        if (dispositivoBotao.isOn() != db.isOn()) {
+            dispositivoBotao.setOn(db.isOn());
+            notificarItemNaUiThread(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose type is tipo (enum reference comparison), or
+     * -1 when no item has that type.
+     */
+    private int indexOfTipo(TipoDispositivo tipo) {
         for (int i = 0; i < mDispositivoBotaoList.size(); i++) {
-            DispositivoBotao dispositivoBotao = mDispositivoBotaoList.get(i);
-            if (dispositivoBotao.getTipoDispositivo() == db.getTipoDispositivo()) {
-                if (dispositivoBotao.isOn() != db.isOn()) {
-                    dispositivoBotao.setOn(db.isOn());
-                    int position = i;
-                    mActivity.runOnUiThread(() -> notifyItemChanged(position));
-                }
-                break;
-            }
-        }
+            if (mDispositivoBotaoList.get(i).getTipoDispositivo() == tipo)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Posts notifyItemChanged through the Activity's UI thread; callers check mActivity first.
+     */
+    private void notificarItemNaUiThread(int position) {
+        mActivity.runOnUiThread(() -> notifyItemChanged(position));
     }
 
     /**
@@ -288,12 +297,9 @@
         public void onClick(View view) {
             // Repaints the previously selected row first so its highlight clears once the
             // selection moves.
-            for (int i = 0; i < mDispositivoBotaoList.size(); i++) {
-                if (mDispositivoBotaoList.get(i).getTipoDispositivo() == mTipoDispositivoSelecionado) {
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+            int anterior = indexOfTipo(mTipoDispositivoSelecionado);
+            if (anterior >= 0)
+                notifyItemChanged(anterior);
 
             int key = getAdapterPosition();
             // NO_POSITION means the row is no longer bound; the old row has already been
